Photos passed through compressImage only come out upright when their EXIF orientation says "rotate 90", "rotate 180" or "rotate 270". The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are treated as normal. Pictures from front cameras or editing apps that set these tags are saved mirrored, and for transpose and transverse also sideways. The compressed JPEG carries no EXIF, so nothing downstream can correct it. Compression should honour all eight EXIF orientations, so the saved image always looks the way the photo appeared when taken.

compressImage decodes the file sampled down by a power of two, reads TAG_ORIENTATION through ExifInterface, and maps it to a degree value with a chained ternary. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and every other value gives 0. Only a non-zero degree builds a Matrix, calls postRotate and passes it to Bitmap.createBitmap. The result goes to saveJpegNamed, which writes it with Bitmap.compress. That output holds only pixels, with no EXIF.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of these falls into the ternary's final branch and counts as 0 degrees. The pixels are saved exactly as decoded. Since the orientation tag is lost when the JPEG is rewritten, any viewer that would have honoured the tag on the original now shows a mirrored image. For TRANSPOSE and TRANSVERSE it also shows a sideways one.

Take a 4000x3000 photo. The loop stops at sample 4, so the decoded bitmap is about 1000x750. With orientation ROTATE_90 the present code rotates it to 750x1000, which is correct and must stay that way. With orientation TRANSPOSE the present code leaves it at 1000x750, lying on its side and mirrored. With FLIP_HORIZONTAL it stays 1000x750, which is the right size, but left and right are swapped.

The fix belongs in the step from orientation to transform. A single degree value cannot express a mirror, so the mapping has to produce a full Matrix rather than an angle. I plan to pull this mapping into a small private helper, orientationMatrix. It switches on the orientation constant and returns a configured Matrix, or null when the pixels are already upright. The call site then checks for null instead of checking degree against 0. createBitmap already accepts any Matrix and works out the bounds of the transformed rectangle, so scales and rotations both come out correctly placed without a hand-built translation.

An alternative is to keep the degree value and add a separate boolean for the mirror, then apply postScale after postRotate at the call site. That splits one concept across two variables and the ternary. It also leaves the order of rotate and flip implicit in code that is easy to get wrong later. A switch that names each EXIF constant next to its transform is easier to check against the specification, one case at a time.

The transforms follow the usual conventions. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_180 is a 180 degree rotation. ROTATE_90 is a 90 degree rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_270 keeps the 270 degree rotation the present code uses. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. For the two combined cases I use setRotate and then postScale, so the mirror is applied after the rotation. Reversing the order would produce the other diagonal flip and swap the meaning of TRANSPOSE and TRANSVERSE.

Under the new lines, the 4000x3000 TRANSPOSE photo decodes to 1000x750 as before. The matrix rotates it by 90 and mirrors it, giving a 750x1000 bitmap that matches how the camera saw the scene. The FLIP_HORIZONTAL photo stays 1000x750 but is mirrored back. A ROTATE_90 photo still ends up 750x1000 through the same 90 degree rotation, so the three orientations that already worked give the same pixels as today.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall into the default case and return null. No createBitmap call happens and the decoded bitmap is saved directly, as with degree 0 today. An image without an orientation tag therefore costs no extra allocation, just as before.

The failure path has to keep working as its comment describes. When the file cannot be decoded, bmp is null. If the matrix is non-null, bmp.getWidth() throws inside the try. If it is null, saveJpegNamed catches the compress failure and returns "", and the following bmp.recycle() throws. Either way the outer catch returns the original path, so the comment about a later call throwing stays true.

Only the orientation handling changes. The recycle of the untransformed bitmap, the smoothing flag passed to createBitmap, and the naming and saving of the file all stay the same. The comment about smoothing "rotated" pixels and the "unrotated" bitmap would become inaccurate for flips, so I reword it to speak of transformed pixels and the original bitmap. I rename the local rotated to upright for the same reason. The class header and the compressImage javadoc describe the method as straightening or turning the image upright. I extend both to say that mirrored orientations are undone too, because that is the behaviour callers now get.

The callers in the activities and the H5 bridge use the returned path as an upload or display source, and their signatures are untouched. The only difference they see is correct pixels for mirrored photos. saveJpegNamed and saveBitmapToGallery are not involved. The helper is private, so nothing outside the class comes to depend on it.

A test should decode a small fixture for each of the eight orientations, where the fixture is an asymmetric image such as a single coloured corner pixel. It should check that the corner lands top-left after compression in every case, and that width and height swap exactly for the four orientations with a 90 or 270 degree component. A second check should cover ORIENTATION_UNDEFINED and a missing tag, where the output size should match the sampled decode and no transform should occur.

@@ -1,5 +1,6 @@
 /*
- * Image file helpers. compressImage shrinks and straightens a photo and stores it through
+ * Image file helpers. compressImage shrinks a photo, turns it upright by its EXIF orientation
+ * (mirrored orientations included) and stores it through
  * saveJpegNamed, which writes JPEGs under the external cache, and saveBitmapToGallery inserts a
  * bitmap into MediaStore. All of it runs on the calling thread.
  */
@@ -25,7 +26,9 @@
 
     /**
      * A JPEG of the image at path, sampled down to at most about 1280 px a side and turned
-     * upright as its EXIF orientation says. The original path when it can't be read.
+     * upright as its EXIF orientation says, rotating and mirroring as the tag requires. A normal,
+     * undefined or unknown orientation keeps the pixels as decoded. The original path when it
+     * can't be read.
      */
     public static String compressImage(String path) {
         try {
@@ -46,17 +49,14 @@
             Bitmap bmp = BitmapFactory.decodeFile(path, options);
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // With filter set to true the rotated pixels are smoothed, and the unrotated
+            // The matrix is null when the decoded pixels are already upright.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
+                // With filter set to true the transformed pixels are smoothed, and the original
                 // bitmap is recycled at once to free its memory.
-                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 bmp.recycle();
-                bmp = rotated;
+                bmp = upright;
             }
             // The name comes from the source path's hash, so compressing the same path again
             // overwrites the earlier result.
@@ -68,6 +68,43 @@
             e.printStackTrace();
             return path;
         }
+    }
+
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, mirrored
+     * orientations included. For the combined cases the rotation comes first and the mirror is
+     * applied after it. Null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
